After a public group is joined from search results, the row keeps the orange "加入" button until a new search is run. Tapping it again restarts the join flow. The row should show "已加入" as soon as the join goes through or the group is already joined.

joinPublicGroup runs the EMClient join on a background thread. On success it calls requestJoinPublicGroup and opens the group chat. When the SDK throws with error code 601 it only calls requestJoinPublicGroup. Neither path changes the records in items, so each record still holds the is_join value the search returned. When the user comes back from the chat, upDateHolderView still reads is_join "0" and draws the orange "加入" button. A second tap on a type "2" group then sends requestBlackStatus again instead of opening the chat.

I want to update the matching record locally and redraw the list, not run the search again. The adapter already decides everything from the record's is_join field, so writing "1" into every record whose groupid equals the joined id is enough. The existing branches then pick the gray "已加入" label. A type "2" tap falls into the branch that opens the chat. Re-querying would need the callers' request machinery, which this adapter does not own.

Both success and 601 should mark the record. The 601 path already treats the group as joined by recording the join on the server. The join runs on a worker thread, and both items and notifyDataSetChanged belong to the UI thread. So the update is posted through a Handler on context.getMainLooper(), which needs the android.os.Handler import. JSONObject.put declares JSONException, so that import is needed too. A null group id matches nothing, but the list is still refreshed. Other error codes stay ignored and leave the row unchanged. affiliations_count is not incremented, so the member count text stays as the search returned it. The doc comment on joinPublicGroup has to describe the refresh. A test should check that a record with is_join "0" and groupid "g1" reads is_join "1" after a successful join of "g1", and that records with other groupids keep their values.

Take a type "2" record with groupid "g1", is_join "0", affiliations_count "10" and maxusers "50". Today the row shows "加入" before and after the join. With the change the record's is_join becomes "1" and the row shows "已加入" in gray. Its next tap opens the group chat instead of calling requestBlackStatus.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchGroupAdapter extends BaseAdapter {
@@ -418,7 +420,8 @@
 	/**
 	 * Runs the EMClient join off the calling thread. On success it records the join on the server
 	 * and opens the group chat. If the SDK throws with error code 601, it only sends the server
-	 * request and opens no chat. Other error codes are ignored.
+	 * request and opens no chat. In both cases the matching rows are marked as joined. Other
+	 * error codes are ignored.
 	 */
 	public void joinPublicGroup() {
 		new Thread(new Runnable() {
@@ -431,13 +434,35 @@
 					intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
 					intent.putExtra("groupId", getSelectGroupId());
 					context.startActivity(intent);
+					showGroupJoined(getSelectGroupId());
 				} catch (HyphenateException e) {
 					if (601 == e.getErrorCode()) {
 						requestJoinPublicGroup(getSelectGroupId());
+						showGroupJoined(getSelectGroupId());
 					}
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * On the main thread, sets is_join to "1" on every record whose groupid matches and refreshes
+	 * the list, so the join button shows "已加入" without a new search.
+	 */
+	private void showGroupJoined(final String groupId) {
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			public void run() {
+				for (JSONObject groupJson : items) {
+					if (groupId != null && groupId.equals(StringHelper.parseJson(groupJson, "groupid"))) {
+						try {
+							groupJson.put("is_join", "1");
+						} catch (JSONException e) {
+						}
+					}
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
